The create form loses what the user types in the shop section whenever the fragment's view is torn down and rebuilt. This happens, for example, when the fragment goes onto the back stack and comes back. Each rebuild refills shop name and telephone from the values the fragment was created with. A fragment opened through newInstance keeps nothing at all, not even a picked address. The "manual location wins" rule also only lives in a field, so a fragment recreated by the system lets a located result override a manual one. Typed values and the manual lock should survive view rebuilds and fragment recreation.

Right now the fragment takes its starting values from its arguments bundle. initData runs on every onViewCreated. It copies "ticket_shopName", "ticket_address", "ticket_telephone" and "ticket_lbs" into fields and puts the non-blank ones into the widgets. setAddress and setLocation already write address and lbs back into the arguments, so a later rebuild shows the newest address. Nothing does the same for the two EditText widgets. Whatever the user types into shopNameEdit or telephoneEdit exists only in the widget. When the view is destroyed and created again, initData reads the original arguments and puts the old shop name back.

The second gap comes from newInstance. It never calls setArguments, so getArguments() returns null. In that case every guarded putString in setAddress and setLocation is skipped. The activity builds this fragment with newInstance. So in the normal flow even the address write-back that the class comment promises never takes effect. A rebuilt view shows an empty address, and lbs would only survive in the field.

The third gap is the priority rule. locationType starts at -1 and becomes 0 on a manual setLocation, after which setLocation returns early for located results. That value is a plain field. The fragment manager restores a fragment's arguments when it recreates the fragment, but not its fields. After such a recreation, locationType is -1 again. A located result arriving through onLocationResult would then replace a manual address. This goes against the documented rule "A manual location (type 0) takes priority".

Here is how I plan to fix it. newInstance gets an empty Bundle as its arguments. Then the write-back that already exists works for both factory methods. Existing reads in initData are unaffected: getString on an empty bundle returns null, which is what the null-arguments path left in the fields before. The widgets stay empty on first show, as they do today. The activity's calls to newInstance, fillTicketInformation and onLocationResult keep their signatures and results.

For typed text, I override onDestroyView and save the current text of shopNameEdit and telephoneEdit into both the fields and the arguments under the existing keys, before calling super. I prefer this to a TextWatcher on each EditText. A watcher would mean two new imports and a write on every keystroke. The only moment the shop name and telephone keys are read back from the arguments is the next onViewCreated, and onDestroyView always comes before that. I put the work in a small private helper wrapped in the file's usual try/catch with Logger.e, in the same way as setAddress. A missing arguments bundle is skipped under the same null guard the file already uses. If the widgets were never bound, the helper does nothing to the fields.

For the lock, the place where the location is applied also stores the type, as an int under a new argument key, "ticket_locationType". An override of onCreate reads it back with getInt and a default of -1, so a fragment created without it behaves exactly as now. onCreate is the right hook rather than initData. The field survives a view rebuild within the same instance, so the only case that needs restoring is a new instance. onCreate runs before any location result can probably reach the fragment through the activity. This key only lives in the fragment's own arguments bundle and is sent nowhere. Nothing outside the fragment depends on it.

While touching setLocation, I fold its two identical assignment blocks into one private helper. Otherwise I would have to add the same putInt twice and keep the two copies in step by hand. The behaviour stays the same. Type 0 always applies. Any other type applies unless locationType is already 0, in which case the method returns. The helper assigns locationType, address and lbs, calls setAddress, and writes lbs and the type into the arguments. The old else branch assigned address before locationType. That order makes no difference, because nothing reads these fields in between.

Here is a concrete example. Take createWithArguments("Shop A", "Addr", "1,2", "123"). The user changes the shop name to "Shop B", the fragment's view is destroyed on the back stack, and then the fragment is shown again. Under the present lines initData reads "Shop A" from the arguments and the field shows "Shop A". Under the new lines onDestroyView has stored "Shop B" under "ticket_shopName", so initData shows "Shop B". fillTicketInformation then reads "Shop B" from the widget as before.

A second example covers the lock. setLocation("A", 0, "x") is called, the system later recreates the fragment, and a picked location comes back as "B" with lbs "116.4,39.9". Today locationType is -1 in the new instance, so setLocation("B", 1, ...) replaces "A". With the change, onCreate restores 0 from "ticket_locationType", setLocation returns early, and "A" stays.

There are some edge cases to consider. If the user clears the shop name, the helper stores an empty string. initData skips blank values, so the widget stays empty, which matches what was typed. EditText widgets also restore their own text from savedInstanceState after onViewCreated. When both sources exist they hold the same text, so the two mechanisms do not fight. Writing into the arguments bundle after the state is saved is allowed, because only setArguments is restricted and the bundle itself stays mutable. A fragment built with the bare constructor still has null arguments. All guards keep handling that, and it simply gets no persistence, as today.

The existing setAddress quirk stays as it is: a blank address still goes into the arguments while the widget keeps its text. That comment remains accurate and is a separate question. The comments that become false do need fixing: the one in initData about newInstance having no arguments, the class comment, and the locationType field comment. All three should describe the new persistence.

A test should cover three things. It should check that the typed shop name and telephone come back after a destroy-and-recreate of the view. It should check that a fragment from newInstance keeps an address set through setLocation across a rebuild. And it should check that a fragment recreated with "ticket_locationType" set to 0 ignores a type 1 setLocation, while one without the key still accepts the first located result.

fillTicketInformation needs no change. It still reads the widgets and the lbs field. Its comments about the null ticket and about lbs coming from initData or setLocation remain true.

@@ -4,8 +4,12 @@
  * lbs can be replaced later, either by a picked location arriving through onLocationResult or by a
  * manual call to setLocation. A manual location (type 0) takes priority, and after one is set,
  * located results are ignored. setAddress and setLocation also write their values back into the
- * arguments, so a rebuilt view shows the latest address. fillTicketInformation collects the
- * current values into a PostTicket.
+ * arguments, so a rebuilt view shows the latest address. When the view is destroyed, the typed
+ * shop name and telephone are written into the arguments as well, so a rebuilt view shows what
+ * the user entered. The kind of the last applied location is kept in the arguments too, so a
+ * fragment recreated by the system still ignores located results after a manual one. newInstance
+ * starts with empty arguments so all of this also works without initial values.
+ * fillTicketInformation collects the current values into a PostTicket.
  */
 package com.dormevio.zhiyue.android.view.fragment.tickets;
 
@@ -40,6 +44,7 @@
 
     /**
      * -1 means no location has been chosen yet, so the first located result is accepted.
+     * It is stored in the arguments under "ticket_locationType" and read back in onCreate.
      */
     private int locationType = -1;//0表示手动设置，1表示定位
 
@@ -54,6 +59,9 @@
 
     public static TicketCreateInformationFragment newInstance() {
         TicketCreateInformationFragment fragment = new TicketCreateInformationFragment();
+        // Empty arguments, so typed values and locations can be written back even when the
+        // fragment starts without initial values.
+        fragment.setArguments(new Bundle());
         return fragment;
     }
     public static TicketCreateInformationFragment createWithArguments(String shopName, String address,
@@ -67,6 +75,16 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets its arguments back but not its fields, so the
+        // manual location lock is restored from there.
+        if(getArguments() != null){
+            locationType = getArguments().getInt("ticket_locationType", -1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -80,6 +98,34 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what the user typed, so the next onViewCreated fills the fields with it instead
+        // of the values the fragment was created with.
+        saveTypedInformation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the typed shop name and telephone into the fields and the arguments.
+     */
+    private void saveTypedInformation(){
+        try {
+            if(shopNameEdit != null){
+                shopName = shopNameEdit.getText().toString();
+            }
+            if(telephoneEdit != null){
+                telephone = telephoneEdit.getText().toString();
+            }
+            if(getArguments() != null){
+                getArguments().putString("ticket_shopName", shopName);
+                getArguments().putString("ticket_telephone", telephone);
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, "saveTypedInformation error ", e);
+        }
     }
 
     private void initView(View view){
@@ -93,8 +139,8 @@
 
     }
     private void initData(){
-        // With newInstance there are no arguments, so all four values stay null and the widgets
-        // stay empty.
+        // With newInstance the arguments start empty, so all four values stay null and the
+        // widgets stay empty until typed values or a location have been written back.
         if(getArguments() != null){
             shopName = getArguments().getString("ticket_shopName");
             address = getArguments().getString("ticket_address");
@@ -173,30 +219,29 @@
         // Type 0 always overwrites and locks the location. Example: after setLocation("A", 0, x),
         // a later setLocation("B", 1, y) returns early and "A" stays.
         if(type == 0){
-
-            locationType = type;
-            this.address = address;
-            this.lbs = lbs;
-            setAddress(address);
-            if(getArguments() != null){
-                getArguments().putString("ticket_lbs", lbs);
-            }
-
+            applyLocation(address, type, lbs);
         }else{
             // Any type other than 0 is accepted unless a manual location exists. It replaces
             // address, lbs and locationType, then updates the view and the arguments.
             if(locationType == 0){
                 return;
-            }else{
-                this.address = address;
-                locationType = type;
-                this.lbs = lbs;
-                setAddress(address);
-                if(getArguments() != null){
-                    getArguments().putString("ticket_lbs", lbs);
-                }
-
-            }
+            }
+            applyLocation(address, type, lbs);
+        }
+    }
+
+    /**
+     * Stores the location in the fields, the view and the arguments, including its type so the
+     * manual lock survives a recreated fragment.
+     */
+    private void applyLocation(String address, int type, String lbs){
+        locationType = type;
+        this.address = address;
+        this.lbs = lbs;
+        setAddress(address);
+        if(getArguments() != null){
+            getArguments().putString("ticket_lbs", lbs);
+            getArguments().putInt("ticket_locationType", type);
         }
     }
 
